Adding a device often stops halfway. If GPS is off when a device type is tapped, the app opens the GPS settings. When the user comes back with GPS on, nothing happens, and they have to find and tap the same item again.

The same thing happens for access-point devices when the phone has no Wi-Fi connection. The user is sent to the Wi-Fi screen, returns connected, and lands back on the list.

The tapped device should be remembered. Setup should then continue on its own once the user returns with the missing requirement fixed. If it is still missing, nothing should open.

Right now startNetWork has two early detours that drop the user's choice. The first is the GPS check: when `permissionManager.isCheckGPSIsOpen()` is false, it calls `startGPSSetting()` and returns. The comment above it admits that the user has to tap the item again once GPS is on. The second is in the final else branch: when `MyWifiManager.getSSID` returns an empty string, it starts AddWifiActivity with only `isFromDeviceFlag` and no "ModelData". The selected device is lost in both cases, even though the list and the position were in hand at the moment of the tap.

What I want is a single pending selection that lives for one trip away from the screen. When one of these two detours is taken, I store the list passed to startNetWork, the position, and which requirement was missing. When the activity comes back to the foreground, I look at the pending selection once. I clear it first. If the missing requirement is now met, I call startNetWork again with the stored list and position.

I resume from onResume rather than onActivityResult. I don't know whether `startGPSSetting()` uses startActivityForResult or a plain startActivity. AddWifiActivity is launched with plain startActivity, so no result would come back from it anyway. onResume fires after either kind of return, which makes it the one hook that covers both detours. onCreate builds permissionManager in initDeviceList before the first onResume, so the GPS check there is safe.

Recording the reason matters because the two detours check different things. If I simply re-ran startNetWork on every resume, a user who came back from the Wi-Fi screen still without a network would hit the no-SSID branch again. They would be thrown straight back into AddWifiActivity, a loop they could only escape with the back button. So for a GPS hold I continue only when `isCheckGPSIsOpen()` is true. For a Wi-Fi hold I continue only when `getSSID` is non-empty. In every other case the hold is simply dropped. Once resumed, startNetWork still runs every check from the top. If GPS was turned off while the user was on the Wi-Fi screen, the GPS detour fires again and takes its own hold.

Clearing the hold before deciding is deliberate. A hold that survived a failed return would fire on some later, unrelated resume, for example after a permission dialog or after returning from a setup screen, and open a setup flow the user did not just ask for. Clearing first also means the continuation runs at most once per tap. The first onResume after onCreate finds nothing pending and does nothing.

Take a "C8" item tapped with GPS off as an example. Today, GPS settings open, the user turns GPS on and presses back, and the list is shown with nothing started. With the hold in place, onResume finds a GPS hold, sees GPS is now on, and calls startNetWork with the same list and index. "C8" is in the direct series list, so SetNetWorkStepActivity opens with that item as "ModelData". If the user comes back with GPS still off, the hold is cleared, nothing opens, and the next tap behaves exactly as today.

A second example is a series that matches none of the named branches, tapped while GPS is on but the phone has no Wi-Fi. Today AddWifiActivity opens and the user returns to the list. Now the selection is held with the Wi-Fi reason. If an SSID is present on return, startNetWork reaches the else branch again. This time it starts SetNetworkStep1APActivity with the item attached, which is exactly what would have happened had Wi-Fi been connected on the first tap.

The GECAO login path and the bluetooth branch are untouched. Neither of them sends the user to fix a prerequisite. The GECAO callbacks start the next screen themselves, and only after GPS has already been confirmed. The intents themselves don't change: the same activities, the same "ModelData" and "isFromDeviceFlag" extras, the same order of checks. Callers only start this activity with no extras, so nothing they pass is affected.

I keep a bounds check on the stored position before reusing it. The list is the one the adapter handed over for the tapped category and is probably not changed while the user is away. Still, a stale index would make startNetWork throw on its first `get(position)`, and the check costs one line. On an activity recreation such as a rotation while in settings, the fields start empty again. The user then just taps again, as today, so I don't try to persist the hold. I would have to know whether AddDeviceBean is Serializable or Parcelable to save a list of them, and that still has to be checked.

One thing to verify is how AddWifiActivity behaves when `isFromDeviceFlag` is set. If it finishes back to this screen, the continuation fits naturally. If it launches some other flow instead, the user reaches this screen later, and the hold is consumed on that first return. With a connected SSID, that return would continue to the access-point setup, which is probably still what the user was after.

Besides the two detour sites, the surrounding comments need updating. The comment promising a second tap becomes false, so it goes. The Wi-Fi branch comment and the class description gain a sentence about the continuation. The new state is three fields: the held list, the held index and the reason, with small int constants for the reasons. There are two small helpers, one to hold a selection and one to resume it, plus the onResume override that calls the second.

A test should pin down four things. A GPS hold followed by a resume with GPS on starts SetNetWorkStepActivity for a direct series. A resume with the requirement still unmet starts nothing and leaves no hold behind, so a second resume also starts nothing. A Wi-Fi hold resumed without an SSID does not relaunch AddWifiActivity. A plain first launch with nothing pending starts no activity from onResume.

@@ -5,7 +5,8 @@
  * startNetWork needs GPS on, then chooses a setup activity from the tapped item's series string,
  * passing the item as the "ModelData" extra. For the "GECAO" series, a missing stored token
  * triggers a remote login first, and the token and user id it returns are saved to preferences
- * before moving on.
+ * before moving on. A tap that is sent off to turn on GPS or to connect to Wi-Fi is remembered
+ * and continued from onResume once the user comes back with that requirement met.
  */
 package com.hd.poolmr.activity;
 
@@ -53,6 +54,18 @@
      */
     private ArrayList<AddDeviceTitleBean> deviceTitleBeans = new ArrayList<>();
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GPS = 1;
+    private static final int PENDING_WIFI = 2;
+
+    /**
+     * Category list, index and missing requirement of an item tapped while GPS was off or no
+     * Wi-Fi was connected. It is consumed on the next onResume, whether or not setup continues.
+     */
+    private ArrayList<AddDeviceBean> pendingDeviceBeans;
+    private int pendingPosition = -1;
+    private int pendingReason = PENDING_NONE;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_choose_device;
@@ -68,6 +81,16 @@
         mTitlebar.leftExit(this);
         initDeviceList();
         initDeviceTitle();
+    }
+
+    /**
+     * Returning from the GPS settings or the Wi-Fi screen continues the held selection when the
+     * missing requirement is now met.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingSelection();
     }
 
 
@@ -129,15 +152,51 @@
 
 
     /**
+     * Remembers the tapped item before the user is sent away to fix a missing requirement.
+     */
+    private void holdSelection(ArrayList<AddDeviceBean> deviceBeans, int position, int reason) {
+        pendingDeviceBeans = deviceBeans;
+        pendingPosition = position;
+        pendingReason = reason;
+    }
+
+    /**
+     * Clears the held selection and restarts startNetWork with it only if the requirement it was
+     * waiting for is now met, so a later unrelated resume never opens a setup screen.
+     */
+    private void resumePendingSelection() {
+        if (pendingDeviceBeans == null || pendingReason == PENDING_NONE) {
+            return;
+        }
+        ArrayList<AddDeviceBean> deviceBeans = pendingDeviceBeans;
+        int position = pendingPosition;
+        int reason = pendingReason;
+        pendingDeviceBeans = null;
+        pendingPosition = -1;
+        pendingReason = PENDING_NONE;
+        if (position < 0 || position >= deviceBeans.size()) {
+            return;
+        }
+        if (reason == PENDING_GPS && !permissionManager.isCheckGPSIsOpen()) {
+            return;
+        }
+        if (reason == PENDING_WIFI && TextUtils.isEmpty(MyWifiManager.getSSID(AddDevieActivity.this))) {
+            return;
+        }
+        startNetWork(deviceBeans, position);
+    }
+
+    /**
      * Picks the setup screen from the selected item's series. Each check goes in order: GPS first,
      * then the direct series list, then "GECAO", then "bluetooth_series", and anything else goes
      * to the Wi-Fi access-point flow. For example, "C8" opens SetNetWorkStepActivity at once,
      * while an unlisted series with no current Wi-Fi SSID opens AddWifiActivity instead.
      */
     private void startNetWork(ArrayList<AddDeviceBean> mDeviceAddBean, int position) {
-        // Returns after opening GPS settings, so the user has to tap the item again once GPS is
-        // on.
+        // Returns after opening GPS settings; the selection is held and continued from onResume
+        // once GPS is on, so the user does not have to tap the item again.
         if (!permissionManager.isCheckGPSIsOpen()) {
+            holdSelection(mDeviceAddBean, position, PENDING_GPS);
             permissionManager.startGPSSetting();
             return;
         }
@@ -211,8 +270,10 @@
             startActivity(intent);
         } else {
             // With no current SSID, the user is sent to AddWifiActivity with "isFromDeviceFlag"
-            // set, and no device data is passed.
+            // set, and no device data is passed. The selection is held so that the access-point
+            // setup continues from onResume once a Wi-Fi network is connected.
             if (TextUtils.isEmpty(MyWifiManager.getSSID(AddDevieActivity.this))) {
+                holdSelection(mDeviceAddBean, position, PENDING_WIFI);
                 Intent intent = new Intent(this, AddWifiActivity.class);
                 intent.putExtra("isFromDeviceFlag", true);
                 startActivity(intent);
